Once the server has accepted a group work video, it exists, whatever happens on the phone afterwards. Today, an exception in a follow-up step, such as tracking, the event to the publish service, sharing or an event post, abandons everything after it. The view then never learns that the publish succeeded, the commit count stays stale, and the user may well submit the same video again. One of those steps failing must not hold back the rest, and the failure must still leave a trace. A failed publish request, and cancellation, must keep reaching the caller as they do now.

The work in invoke falls into two phases with different meanings. Up to the return of postPublishVideo nothing has been confirmed, and an exception fairly means that the publish failed. After that, flowData holds a video with a server id, and everything that remains only spreads the news: tracking, the action 22 event, sharing, two event posts, the workInfo update and the call to the view. The present code runs both phases as one straight sequence, so an exception from a minor follow-up leaves invoke in the same way as a rejected request.

That matters most because the view is told last. onSquareVideoLoaded(flowData, null) is the call that signals success, and every other step stands in front of it. A problem in analytics or in the share code is therefore enough to hide a successful publish from the user. The presenter builds this object with the entity, the props id, itself and the event, and invokes it immediately, so the exception goes straight back into its code. I expect that it is probably treated there as a failed publish, which would invite a retry and a second copy on the server. That handling still has to be checked, but the lost success call is a problem either way.

One concrete input shows it. Suppose the server returns id "v88", workInfo has a commitCount of 3, and sourceEvent.entities is empty. The result is tracked, and then sourceEvent.entities[0] throws an IndexOutOfBoundsException while the action 22 event is being built. Under the present lines nothing is shared, neither VideoAddEvent nor GroupWorkVideoEvent is posted, commitCount stays at 3, and the view hears nothing about "v88".

With each follow-up contained on its own, the same input ends differently. The service event is still not dispatched, because there is no entity to put in it, and the exception is printed with the name of that step. The share then runs, both events go out, commitCount becomes 4, and the view receives the video with a null error. A second input, where share() throws and everything else works, behaves in the same manner: today both posts and the view call are lost, whereas afterwards only the share is.

I want one small private helper, afterPublish, which takes a step name and a block, runs the block and deals with its failure. The alternative is a single try around the whole second phase, but that would only stop the exception from reaching the caller. The first failing step would still cancel the later ones, and the view would still not be told. The unit of isolation has to be the individual step, so the two tracking calls get separate blocks, and so do the two posts. A broken SubmitTask event has no reason to affect the publish result tracking, or the reverse.

Another way would be to move the view call to the front, directly after the request. That would rescue the success signal, but it would also change the order that the view and the event subscribers observe today, and the steps behind a failing one would still be dropped. I prefer to leave the order exactly as it is, with tracking before the posts and the view at the end. When nothing throws, the sequence of calls and their arguments is the same as now.

The failure must not vanish, since a share that silently stops working would be hard to find. The helper wraps the caught exception in an IllegalStateException whose message contains the step name, and prints its stack trace with the original as its cause. Collecting the failures and throwing them at the end would be a mistake, because the caller would once more see an exception for a publish that succeeded. Passing them to the view as its error argument would be equally misleading, since a null there is what signals success.

Cancellation needs its own branch. invoke is a suspend function that runs in the caller's coroutine, and CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it. The follow-up steps probably do not suspend, but the helper should not depend on that. It rethrows CancellationException and contains only other exceptions. I also catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

The helper is inline. That avoids a function object for each step, and it means that the blocks stay part of the body of invoke, so a call inside one of them could be suspending without any further change. Its block returns Unit, so the blocks that end in an if statement or in the result of apply need no extra line.

Some parts stay outside the helper on purpose. The request does, because its exception is the real publish failure and has to reach the presenter. Linking the entity and filling in the author also do, because the events and the view receive that same flowData and should not get a half-prepared one. The workInfo update is only a null-safe pair of assignments. The view call comes last, so containing its exception would protect no later step and would only hide a fault in the view.

The comment at the top of the file says that none of the later steps run if postPublishVideo throws. This remains true, but it now tells only half of the contract, so I extend it with what happens once the request has returned. The KDoc on invoke should say the same from the caller's side: which exceptions can still come out, and which are contained.

Tests should pin down both phases. One test makes the request throw and checks that the exception reaches the caller and that no follow-up runs. Others make one follow-up throw at a time, including the empty entities case, and check that the later steps run, that commitCount rises by exactly one, and that the view gets a null error. A further test throws CancellationException from a step and expects it to come out of invoke. Finally, a run without failures should confirm the present order of calls.

@@ -4,6 +4,8 @@
  * fills in the author from the current account. It then tells the publish service with action 22,
  * shares the video, posts VideoAddEvent and GroupWorkVideoEvent, updates the presenter's workInfo
  * and hands the video to the view. If postPublishVideo throws, none of these later steps run.
+ * Once it has returned, the video exists on the server, so a failure in tracking, in the service
+ * event, in sharing or in one of the two posts is printed and the steps after it still run.
  */
 package com.prilanor.android.module.group.view.pager.group_work.mvp
 
@@ -18,6 +20,7 @@
 import app.module.event.GroupWorkVideoEvent
 import app.module.event.VideoAddEvent
 import app.track.PublishTrack
+import java.util.concurrent.CancellationException
 
 internal class RequestPublishVideoLambda1(
     private val entity: DBPublishEntity,
@@ -29,6 +32,10 @@
     /**
      * Runs in the caller's coroutine and needs a bound presenter, since timelineApi reads the view
      * on first use.
+     *
+     * An exception from the publish request reaches the caller, and so does cancellation. An
+     * exception from a step wrapped in afterPublish does not, because the publish itself has
+     * already succeeded by then.
      */
     suspend operator fun invoke() {
         // Duration goes from milliseconds to float seconds (15500 becomes 15.5), and the image
@@ -55,13 +62,17 @@
         )
 
         // The publish result is tracked with the server id before any event is posted below.
-        PublishTrack.trackPublishResult(sourceEvent, "", flowData.id)
+        afterPublish("publish result tracking") {
+            PublishTrack.trackPublishResult(sourceEvent, "", flowData.id)
+        }
         // 提交作品埋点
-        if (EventCollector.isRegistered(SensorEntity.SubmitTask::class.java)) {
-            // Sent only when SubmitTask is registered, with no extra properties of its own.
-            AdNavigator.statisticsAPI.postSensorData(
-                EventCollector.attachProperties(SensorEntity.SubmitTask::class.java, mapOf<String, Any>())
-            )
+        afterPublish("SubmitTask tracking") {
+            if (EventCollector.isRegistered(SensorEntity.SubmitTask::class.java)) {
+                // Sent only when SubmitTask is registered, with no extra properties of its own.
+                AdNavigator.statisticsAPI.postSensorData(
+                    EventCollector.attachProperties(SensorEntity.SubmitTask::class.java, mapOf<String, Any>())
+                )
+            }
         }
         // Links the server video back to its local entity and marks the entity with publishAction
         // 4.
@@ -80,21 +91,28 @@
 
         // Goes through dispatchPublishEvent, so it is queued if the service has no task id yet; it
         // carries the source event's first entity, not `entity`.
-        presenter.dispatchPublishEvent(PublishEvent().apply {
-            action = 22
-            entities.add(sourceEvent.entities[0])
-        })
+        afterPublish("publish service event") {
+            presenter.dispatchPublishEvent(PublishEvent().apply {
+                action = 22
+                entities.add(sourceEvent.entities[0])
+            })
+        }
 
         // Shares using the local file path and the server's best video URL.
-        VideoSharer(presenter.view.component.appContext).apply {
-            filePath = entity.editVideoInfo.filepath
-            videoUrl = flowData.bestVideoUrl
-            share()
+        afterPublish("video sharing") {
+            VideoSharer(presenter.view.component.appContext).apply {
+                filePath = entity.editVideoInfo.filepath
+                videoUrl = flowData.bestVideoUrl
+                share()
+            }
         }
 
-        EventBus.getDefault()
-            .post(VideoAddEvent(flowData))
-        EventBus.getDefault().post(GroupWorkVideoEvent(flowData))
+        afterPublish("VideoAddEvent") {
+            EventBus.getDefault().post(VideoAddEvent(flowData))
+        }
+        afterPublish("GroupWorkVideoEvent") {
+            EventBus.getDefault().post(GroupWorkVideoEvent(flowData))
+        }
         // Updates only when workInfo is loaded. It marks the user's submitted work and adds one to
         // commitCount, so 3 becomes 4.
         presenter.workInfo?.apply {
@@ -104,4 +122,19 @@
         // A null error tells the view the publish succeeded.
         presenter.view.onSquareVideoLoaded(flowData, null)
     }
+
+    /**
+     * Runs one step that follows a successful publish. An exception is printed together with the
+     * step's name and goes no further, so the next step still runs. Cancellation is rethrown,
+     * since it belongs to the caller's coroutine.
+     */
+    private inline fun afterPublish(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("Step after publish failed: $step", e).printStackTrace()
+        }
+    }
 }
